The order filter test checks only the final result of a typed number combined with a picked project, and that result is an empty list. It would also pass if either filter, used alone, emptied the page. Nothing checks that one filter leaves the right orders, that clearing the filter field brings orders back, or that picking the project before typing gives the same result. Cover these cases for the loader's active orders, so that a broken filter cannot hide behind an empty list. The existing checks must stay.

The filter test signs in as loader50, confirms that the active page lists TW-5001, TW-5002 and TW-5003, sets TW-5002 in the filter field, passes the project Wind Farm North to onFilterSelected, and then compares the adapter's shipment numbers with an empty list. That final comparison is the only check made after a filter is touched.

The weakness is that an empty list is the easiest result to reach by accident. If typing TW-5002 wrongly removed all three orders, the project filter would have nothing left to narrow and the test would still pass. If the project filter dropped every order whatever was typed, it would pass as well. The test does catch a filter that is ignored, because some order would then probably remain, but it cannot tell two filters that work from one that removes too much.

The check I want first is therefore the intermediate state. After TW-5002 is typed and before a project is picked, the page must list exactly TW-5002. Under the present lines that state is never read. With the new check, a typed filter that empties the page fails at once, with an expected list of one number against an actual empty list. The final expectation of an empty list after the project is picked stays as it is.

Each filter also deserves a case of its own. For the typed number, I compare the list after TW-5002 is typed, then set the field to an empty string and expect the full list back. For the project, I expect TW-5002 to drop out while at least one order remains. The comment on the existing test states that TW-5002 holds no line item of that project, so its absence is well founded. That another of loader50's orders does hold one is my inference from the way the combined case is set up, and the test data should be checked for it. I do not want to write exact numbers for the project list, because these lines do not establish which of TW-5001 and TW-5003 belong to it.

The last case reverses the order of the two actions. The present test always types first and picks second, so a text change that discards the picked project would go unnoticed. Picking Wind Farm North first and typing TW-5002 afterwards must also give an empty list. If the pick were lost at that moment, the page would list TW-5002 and the comparison would fail. Emptying the field afterwards must restore the list that the project alone gave, not all three orders, so I take that list before typing and compare against it.

These cases read the list several times, and the present code spells that reading out twice: once at the end of activeOrders and once in the filter test. I prefer a small private function that returns the numbers currently listed on page, with activeOrders polling it until it is not empty. The alternative of calling activeOrders again does not work, because it opens the page afresh and waits for a list that is not empty, so it could never report the empty result. Typing into the field and picking a project get one short function each, because four tests need both or one of them.

I do not wrap the new checks in STHost.await. The present test reads the adapter directly after onFilterSelected and expects the narrowed result, so that path is already treated as synchronous. Reading straight after setText assumes the same of the filter field. That is probably right, since text watchers run inside setText, but it depends on the page not delaying its reaction. A direct comparison also gives a clearer failure, with the actual list in the message.

Order within the list is a smaller point. The existing check sorts the numbers before comparing, which suggests that the display order is not something this test promises. I follow that wherever a restored list is compared with an earlier one, so a page that rebuilds its rows in another sequence does not fail a test about filtering. Because mapNotNull builds a new list on every call, the numbers taken before a filter changes stay as they were, even if the adapter updates its own data in place.

Nothing changes for the role tests that use activeOrders. It still waits for a non-empty list and returns the same shipment numbers in the adapter's order, so the warehouse checks for FF-4001 mean what they meant before. The only new import is assertFalse, from the same JUnit class as the assertions already in use. Taken together, the cases pin down that each filter removes what it should and no more, that they combine in either sequence, and that clearing the text undoes only the text.

@@ -18,6 +18,7 @@
 import com.fenvitix.single.ui.v4.adapter.STTransportOrderRecyclerAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +42,19 @@
     /** The active orders page that [activeOrders] opened last. */
     private lateinit var page: STTransportOrderFragment
 
+    /** The shipment numbers [page] lists right now, which may be none. */
+    private fun listedOrders(): List<String> =
+        (page.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as STTransportOrderRecyclerAdapter)
+            .data.mapNotNull { it?.shipmentNbr }
+
+    /** Replaces the text in the filter field of [page] by [text]. */
+    private fun typeNumber(text: String) = page.requireView().findViewById<EditText>(R.id.filter_field).setText(text)
+
+    /** Picks the project called [name] as the filter of [page]. */
+    private fun pickProject(name: String) =
+        ViewModelProvider(page)[STTransportOrderViewModel::class.java]
+            .onFilterSelected(STChangeLogFilterInfo(listOf(""), name, STLoaderToFilterType.projectName))
+
     /** Picks [role] in the role switcher, taps the active card on the loader dashboard and returns the shipment numbers the active orders page lists once its fetch succeeded. */
     private fun activeOrders(role: String): List<String> {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -53,8 +67,7 @@
         page = STHost.await { home.supportFragmentManager.fragments.filterIsInstance<STTransportOrderFragment>().firstOrNull {
             val vm = ViewModelProvider(it)[STTransportOrderViewModel::class.java]
             it.view != null && vm.toStatus == STLoaderTOStatus.active && vm.fetchedLiveData?.value?.status == STNetworkRequestStatus.SUCCESS } }
-        val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        return STHost.await { (list.adapter as STTransportOrderRecyclerAdapter).data.mapNotNull { it?.shipmentNbr }.takeIf { it.isNotEmpty() } }
+        return STHost.await { listedOrders().takeIf { it.isNotEmpty() } }
     }
 
     @Test
@@ -71,15 +84,48 @@
         assertEquals(listOf("FF-4001"), activeOrders("whreceiver"))
     }
 
+    /** The filter field alone keeps the order whose number is typed; emptying it brings the others back. */
+    @Test
+    fun theTypedNumberNarrowsTheOrders() {
+        STHost.signIn("loader50", "secret51")!!
+        val all = activeOrders("loader")
+        typeNumber("TW-5002")
+        assertEquals(listOf("TW-5002"), listedOrders())
+        typeNumber("")
+        assertEquals(all.sorted(), listedOrders().sorted())
+    }
+
+    /** The project filter alone drops TW-5002, but not every order. */
+    @Test
+    fun thePickedProjectNarrowsTheOrders() {
+        STHost.signIn("loader50", "secret51")!!
+        activeOrders("loader")
+        pickProject("Wind Farm North")
+        assertTrue(listedOrders().isNotEmpty())
+        assertFalse("TW-5002" in listedOrders())
+    }
+
     /** The filters narrow each other: TW-5002, typed in the filter field, holds no line item of the picked project. */
     @Test
     fun theOrderFiltersApplyTogether() {
         STHost.signIn("loader50", "secret51")!!
         assertEquals(listOf("TW-5001", "TW-5002", "TW-5003"), activeOrders("loader").sorted())
-        page.requireView().findViewById<EditText>(R.id.filter_field).setText("TW-5002")
-        ViewModelProvider(page)[STTransportOrderViewModel::class.java]
-            .onFilterSelected(STChangeLogFilterInfo(listOf(""), "Wind Farm North", STLoaderToFilterType.projectName))
-        val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals(listOf<String>(), (list.adapter as STTransportOrderRecyclerAdapter).data.mapNotNull { it?.shipmentNbr })
+        typeNumber("TW-5002")
+        assertEquals(listOf("TW-5002"), listedOrders())
+        pickProject("Wind Farm North")
+        assertEquals(listOf<String>(), listedOrders())
+    }
+
+    /** A project picked first still counts while a number is typed, and after the number is removed again. */
+    @Test
+    fun thePickedProjectOutlivesTheTypedNumber() {
+        STHost.signIn("loader50", "secret51")!!
+        activeOrders("loader")
+        pickProject("Wind Farm North")
+        val ofProject = listedOrders()
+        typeNumber("TW-5002")
+        assertEquals(listOf<String>(), listedOrders())
+        typeNumber("")
+        assertEquals(ofProject.sorted(), listedOrders().sorted())
     }
 }
